Some chapter bosses list the same bonus card id more than once. The screen then shows that card several times in the grid. Screens that want each card only once should be able to ask for that through the fragment arguments. Screens that pass nothing should behave exactly as they do today.

Today getBonusCards walks cardsArray in argument order, parses each id and looks it up with GameParser.getcardById. It adds the first returned card for every id that resolves. Nothing checks whether an id was already handled. An input of "101,202,101" shows three cards with 101 twice, assuming both ids resolve. For a list of a boss's bonus cards that repeat usually adds nothing. But a caller might repeat an id on purpose to stand for a card given twice, so dropping repeats for everyone would change what existing screens show.

So I make it an opt-in argument, next to the two existing keys. KEY_DISTINCT_CARDS is a boolean read with a default of false. The activity builds the fragment with a bundle, so it can set this flag like the other keys. I read the flag inside getBonusCards from getArguments() instead of storing a field in onCreateView. This keeps the option in one spot, and the flag is only needed while the list is built. Filtering by the parsed int id fits better than comparing card beans, because the id is what the caller wrote and the beans may not define equality.

To track what is already shown I keep a List<Integer> of ids and call contains on it. Bonus lists are short, so a linear check costs little, and it avoids pulling in a set type for a handful of entries. An id goes into that list only after its card is really added. An id whose lookup failed is therefore not marked as shown, although it would fail again anyway. The check runs after parsing, so "101" and " 101" still behave as today: the second fails to parse and is skipped. The first occurrence keeps its position, so argument order is preserved and the existing comment stays true once I extend it.

With the flag absent or false, "101,202,101" still gives three cards. With the flag true it gives 101 then 202. A test should pin down both cases, check that order is kept, and check that a missing arguments bundle still gives an empty list.

@@ -28,6 +28,12 @@
     public static final String KEY_CARDS_LIST = "KEY_CARDS_LIST";
 
     public static final String KEY_CHAPTER_BOSS_INFO = "KEY_CHAPTER_BOSS_INFO";
+
+    /**
+     * Optional boolean argument. When true, an id that appears more than once in KEY_CARDS_LIST
+     * is shown only once, at the position of its first occurrence. Defaults to false.
+     */
+    public static final String KEY_DISTINCT_CARDS = "KEY_DISTINCT_CARDS";
 
     private ChapterBossBean.ChapterBoss chapterBossInfo;
     private String[] cardsArray;
@@ -76,17 +82,25 @@
         if (cardsArray == null) {
             return cardsBeanList;
         }
+        Bundle bundle = getArguments();
+        boolean distinct = bundle != null && bundle.getBoolean(KEY_DISTINCT_CARDS, false);
+        List<Integer> shownIds = new ArrayList<Integer>();
         for (String bonusCardId : cardsArray) {
             try {
                 // Keeps the argument order and uses the first card returned for each id. Ids that
-                // fail to parse or throw during lookup are skipped.
+                // fail to parse or throw during lookup are skipped. With KEY_DISTINCT_CARDS set,
+                // repeated ids are skipped after their first shown card.
                 int id = Integer.parseInt(bonusCardId);
+                if (distinct && shownIds.contains(id)) {
+                    continue;
+                }
                 CardsIDBean cardsIDBean = GameParser.getcardById(id);
                 List<CardsIDBean.CardsBean> cardsBeans = cardsIDBean.getData();
                 if (cardsBeans == null || cardsBeans.size() <= 0) {
                     continue;
                 }
                 cardsBeanList.add(cardsBeans.get(0));
+                shownIds.add(id);
             } catch (Exception e) {
                 // invalid or unknown card ids are skipped
             }
